Manual pairing is only checked for the rear wheel. For the front wheel, the only check is that an ID of the wrong length is rejected. A valid ID typed for the front should be covered too: it should be saved and shown, and the main screen should then show that sensor's readings.

The manual pairing test clicks the rear entry (`luntaiafter_btn`), types `c3b2a1` and checks four things: that `luntaiid_rw` holds `A1B2C3`, that `luntaiselfafter_tv` shows `C3B2A1`, that the dialog closes, and that `rwunitvalue_tv` on the main screen reads 2.5. The front entry is only reached through `luntaiselfbefore_tv` in the wrong-length test, where `C3B2` is typed and nothing may be saved. So nothing shows that a valid front ID reaches `luntaiid_fw`, reaches the front text, or makes the main screen's front value appear. The front and rear paths could differ in which key they write or which view they update, and the suite would not notice.

I want a front-wheel counterpart to the manual rear test. I use `luntaiselfbefore_tv` as the entry because the existing test already shows that it opens the ID dialog. I pick a different ID from the rest of the file, `f6e5d4`. Under the same rule as the rear case, it should be saved as `D4E5F6` and shown as `F6E5D4`, so a leftover value from another test cannot make the check pass. After pairing, an advert from `0xD4E5F6` with the same 80/80 values as elsewhere should make `fwunitvalue_tv` read 2.5. That matches what the automatic test shows for a front sensor.

The test also checks that `luntaiid_rw` stays the empty string, which is what an unsaved rear entry reads in the countdown test. This pins down that typing for the front does not touch the rear key.

The `MainActivityTest.send(MainActivityTest.record(80, 80, id, true))` pattern now appears in several tests. I add a small `sendFrom(int)` helper next to `typeInDialog` so the new test names only the sensor ID. I leave the existing call sites as they are so their checks stay the same. No other test changes, and tearDown already destroys every screen that `open` starts.

@@ -118,6 +118,11 @@
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.luntaiid_et)).setText(id);
         dialog.findViewById(R.id.ok_tv).performClick();
+    }
+
+    /** Sends one advert from the sensor with this ID, with the 80, 80 readings shown as 2.5. */
+    private static void sendFrom(int sensorId) {
+        MainActivityTest.send(MainActivityTest.record(80, 80, sensorId, true));
     }
 
     @Test
@@ -209,6 +214,22 @@
     }
 
     @Test
+    public void manualFrontPairingSavesTypedIdAndItsReadingsShow() {
+        PairSelfActivity self = open(R.id.pairself_rl, PairSelfActivity.class);
+        // The front text view opens the same ID dialog. Lowercase f6e5d4 is saved uppercased with
+        // its bytes reversed, as D4E5F6, and the rear entry stays empty.
+        self.findViewById(R.id.luntaiselfbefore_tv).performClick();
+        typeInDialog("f6e5d4");
+        assertEquals("D4E5F6", sp.getString("luntaiid_fw"));
+        assertEquals("F6E5D4", text(self, R.id.luntaiselfbefore_tv));
+        assertEquals("", sp.getString("luntaiid_rw"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        sendFrom(0xD4E5F6);
+        assertEquals("2.5", text(main, R.id.fwunitvalue_tv));
+    }
+
+    @Test
     public void typedIdOfWrongLengthSavesNothingAndScreenRotates() {
         sp.saveString("luntaiid_fw", "A1B2C3");
         PairSelfActivity self = open(R.id.pairself_rl, PairSelfActivity.class);
